The employee ERM config does not normalise its key the same way on every path. Values from the server have their company and employee ids trimmed. Setting the identity from an employee object stores the ids exactly as given, including surrounding spaces or a null. So a config built from an employee ident and a row synced from the server can carry different keys for the same employee. By-key lookups, updates and deletes can then miss the row, or a replace can write a second row. Both paths should produce the same key for the same employee, and no path should bind a null id.

The key of an erm_employee_configs row is the pair company_id and emp_id. Every by-key statement binds it: the select by primary key, the delete, the existence query, the where clause of the update, and the first two columns of insert and replace. There are two ways the key gets into the object. fromWebServiceValues reads the ids with optString and trims them. setEmpIdent copies ident.getCompanyId() and ident.getEmpId() unchanged. The field comment promises that the key starts as empty strings rather than null, but setEmpIdent can overwrite that with null.

This matters because both paths are used. The download processor fills configs from server JSON, so rows written by the sync carry trimmed ids. The module config creates a default config with new, emptyValues and setEmpIdent from the employee's ident. If an ident carries a padded id, that object binds the padded value. Take an ident with company " C01" and employee "42 ", and a synced row stored as "C01" and "42". The by-key select binds " C01" and "42 " and finds nothing. A leading space never compares equal, and whether a trailing one does depends on the column collation. A replace from that object writes a second row for the same employee under the padded key. If the ident returns null for an id, the current code binds null, so "where company_id = ?" matches nothing. Under the new rule the first example binds "C01" and "42", the same key the server row has, and a null id binds "".

The fix is one normalisation rule applied on both entry paths. A small private static helper trims an id and turns null into an empty string. fromWebServiceValues and setEmpIdent both route their ids through it. I prefer a single helper over repeating ".trim()" in setEmpIdent. Trimming alone would throw a NullPointerException on a null id, which is worse than today. Two copies of the rule could also drift apart again, and the helper makes the shared rule explicit. For server values the helper changes nothing in practice: optString with an empty default already avoids null, so the result is the same trimmed string as before. The null branch only guards in case the JSON wrapper behaves otherwise.

I also considered trimming in getDbValues, so that ids read back from the table are normalised too. I am leaving that alone on purpose. An object loaded from a row must keep the key exactly as stored. Otherwise a later update or delete by key, built from that loaded object, would miss a row that older code wrote with padded ids. Reading stays faithful to the table, and only the values that create or address rows from outside are normalised.

Nothing else in the file binds the key from a different source. bindAllColumns, bindForFullUpdate, bindStatementByPrimaryKey and bindQueryByPrimaryKey all read the fields, so fixing the two setters covers every statement. emptyValues keeps the key as it is, and its comment stays true. The getters for the behaviour codes are untouched.

Some comments have to follow the code. The field comment on company_id and emp_id should say that both setters keep the key non-null and trimmed. The inline comment in fromWebServiceValues should say the ids go through the same rule as setEmpIdent. The doc of setEmpIdent should mention the trimming. The statement that absent JSON keys fall back to the opt defaults still holds.

For callers the visible difference is small. A config created through setEmpIdent now binds trimmed ids, and binds "" instead of null. Since synced rows already carry trimmed ids, any code comparing against synced rows gets matches it missed before. Nothing changes in the table layout, the column order or the statement texts.

A test should set the ident with padded ids and check that the key fields are trimmed. It should set an ident returning null and check the fields are empty strings. It should load the same employee from JSON with padded ids and check the key equals the one from setEmpIdent. A fourth case should confirm that getDbValues still keeps a stored padded id as it is.

@@ -29,7 +29,9 @@
 
   /**
    * The key starts as empty strings, not null, so binding before setEmpIdent or
-   * fromWebServiceValues binds empty strings.
+   * fromWebServiceValues binds empty strings. Both setters keep it that way: each id is trimmed and
+   * a missing id becomes an empty string, so the same employee always binds the same key whichever
+   * way the object was filled.
    */
   protected String company_id = "";
   protected String emp_id = "";
@@ -139,9 +141,10 @@
 
   /** {company_id, emp_id, geofence_check, geofence_warning, nfc_read, time_check} of the server. */
   public void fromWebServiceValues(JSONObjectExt o) {
-    // The ids are trimmed; absent keys fall back to the opt defaults of the object.
-    company_id = o.optString("company_id", "").trim();
-    emp_id = o.optString("emp_id", "").trim();
+    // The ids go through the same normalisation as setEmpIdent; absent keys fall back to the opt
+    // defaults of the object.
+    company_id = normaliseKeyPart(o.optString("company_id", ""));
+    emp_id = normaliseKeyPart(o.optString("emp_id", ""));
     geofence_check = o.optInt("geofence_check");
     geofence_warning = o.optBoolean("geofence_warning");
     nfc_read = o.optInt("nfc_read");
@@ -150,11 +153,12 @@
 
   /**
    * Sets only the key and leaves the settings as they are, so call it before any by-key statement
-   * or query binds the key.
+   * or query binds the key. The ids are trimmed like those of fromWebServiceValues, so a config
+   * created here binds the same key as the row the server sends for that employee.
    */
   public void setEmpIdent(IHREmpIdent ident) {
-    company_id = ident.getCompanyId();
-    emp_id = ident.getEmpId();
+    company_id = normaliseKeyPart(ident.getCompanyId());
+    emp_id = normaliseKeyPart(ident.getEmpId());
   }
 
   /**
@@ -167,4 +171,13 @@
   public int getNfcReadBehaviour() { return nfc_read; }
 
   public int getTimeCheckBehaviour() { return time_check; }
+
+  /**
+   * Trims one part of the key and turns null into an empty string, the single rule applied to ids
+   * from the server and from an IHREmpIdent alike. Values read back by getDbValues are kept as
+   * stored so that by-key statements still address the row they came from.
+   */
+  private static String normaliseKeyPart(String id) {
+    return id == null ? "" : id.trim();
+  }
 }
